An HttpUtil instance cannot cope with more than one request at a time. It has a single progress dialog, and the first reply to arrive closes it. Every later reply is then dropped without its callback, so a screen that issues two requests silently loses one result. Backing out of the dialog does not abandon anything either. If a new request follows, a stale reply can close its dialog and take its place.

Each request still in flight should reach its own callback. The dialog should stay up until the last one returns. Cancelling the dialog should abandon what it covers. Callers also need a way to abandon outstanding requests themselves, such as when an Activity is destroyed, and the method for that should be called cancelRequests.

Today getDataFromServer shows the shared progress dialog, builds a BaseHandler and a BaseTask, and queues the task on the pool. Whether a reply is accepted depends only on the dialog. BaseHandler.handleMessage goes on if progressDialog is non-null and showing. In that case it closes the dialog, which nulls the field. Otherwise it returns. The dialog stands in for "is this reply still wanted", but one dialog serves every request on the instance, so it cannot answer that question per request.

Take two requests A and B made back to back on one instance, as a screen might do when it loads several lists. Under the present lines both calls show the same dialog. A's reply finds it showing, closes and nulls it, and calls A's callback. B's reply then finds progressDialog null and returns, so B's callback never runs. The comment in handleMessage even documents this. Nothing tells the caller, and the data is lost.

Cancelling is the second case. A ProgressDialog is cancelable by default. When the user backs out, the dialog is hidden, but the field still holds it. Suppose request A is pending, the user cancels, and then a request C is made. showProgressDialog reuses the old dialog and shows it again. A's reply arrives first, finds the dialog showing, closes it and delivers A's result. C's reply is then dropped. The user abandoned A and asked for C, and the instance delivers exactly the opposite.

What is missing is explicit bookkeeping of which requests are still wanted. I will keep a set of the BaseHandlers whose reply is awaited, pendingHandlers. getDataFromServer adds its handler before showing the dialog and queueing the task. handleMessage goes on only if removing itself from the set succeeds. The dialog closes when that removal leaves the set empty. The rest of handleMessage keeps its present logic unchanged: the SUCCESS branch with the null check and the one-time error builder, and the NET_FAILED branch that shows the error dialog without calling back.

A simple counter would seem like the obvious alternative, since closing at zero is all the dialog needs. But a counter cannot tell an abandoned reply from a live one. After a cancel, an old reply would still decrement the count and call back. With the set, each handler carries its own identity, and since BaseHandler is an inner class it can reach the outer set directly. No locking is needed. getDataFromServer must already be called on a Looper thread, and the handler is bound to that same thread, so every touch of the set happens there. I will say so in the method's comment.

For the dialog's cancel, I attach an OnCancelListener when the dialog is created. It discards every pending handler and nulls progressDialog, so the next request builds a fresh dialog and starts from an emptied set. This needs an import of android.content.DialogInterface. The listener fires only on cancel, not on dismiss. Our own closeProgressDialog therefore never triggers it.

showProgressDialog now calls show() only when the dialog is not already showing. A second request while one is in flight keeps the same dialog up rather than showing it again. The comment above it, which describes showing the same dialog again, has to be corrected.

closeProgressDialog currently logs whether the dialog is null and then dereferences it anyway. With cancelRequests able to run when no dialog exists, I move the dismiss and the reset inside that null check. Otherwise the new public entry point could throw. The behaviour when a dialog exists stays the same.

cancelRequests is the public way to abandon everything. It discards the pending handlers and closes the dialog if there is one. An Activity would call it from onDestroy, so a late reply does not touch a dialog whose window is gone or call into a dead screen. The discarding itself goes in a small helper shared with the cancel listener.

Abandoned tasks may still be waiting in the pool queue, and there is no point posting them. Each BaseHandler gets a volatile cancelled flag, which the discard step sets. BaseTask.run checks the flag before doing any network work and returns early if it is set. It must be volatile because the flag is written on the Looper thread and read on a pool thread. BaseTask keeps its constructor signature taking a plain Handler, so the check goes through an instanceof test. A task already inside NetUtil.post cannot be stopped this way. Its reply is still posted, but the handler is no longer in the set, so it is dropped.

Here are the two examples under the new lines. For A then B: A's reply removes A, and B is left, so the dialog stays and A's callback runs. B's reply removes B, the set is empty, the dialog closes and B's callback runs. For A, cancel, then C: the cancel marks A cancelled, clears the set and nulls the dialog. C adds itself and gets a new dialog. A's reply fails the removal and is dropped. C's reply removes C, closes the dialog and calls back.

Some things deliberately do not change. A NET_FAILED reply still calls no callback. The error builder is still never cleared, so the error dialog still appears once per instance. The SUCCESS path with a null result still calls back with true. The single-request case that TaskActivity uses, with one HttpUtil and one getDataFromServer, behaves exactly as before. The dialog shows, the one reply closes it, and the callback runs. The only difference is that the reply is now checked by set membership rather than by isShowing.

One edge case: if the dialog is dismissed by something other than our code or a cancel, for example when the window goes away, the set still holds the handlers. Their replies are then delivered, and closeProgressDialog on a stale dialog is harmless. That is the reason to call cancelRequests when the screen goes away. The header comment at the top of the class also says BaseHandler closes the dialog, and it needs to say that this now happens on the last pending reply.

A test should pin down several things: two overlapping requests both reach their callbacks, with the dialog closed only after the second; a cancelled dialog followed by a new request delivers only the new reply; cancelRequests with no dialog open does not throw; and a task whose handler was cancelled before it ran makes no network call.

@@ -2,13 +2,16 @@
  * Posts a RequestVo on the shared thread pool and returns the result to the caller's thread, with
  * a progress dialog shown meanwhile. BaseTask runs on the pool, posts through NetUtil when a
  * network is present and sends a SUCCESS or NET_FAILED Message to BaseHandler. BaseHandler closes
- * the dialog, shows a network error dialog when needed and calls the DataCallback.
+ * the dialog once the last pending request has replied, shows a network error dialog when needed
+ * and calls the DataCallback. Several requests may be in flight on one instance; cancelling the
+ * dialog or calling cancelRequests abandons them.
  */
 package com.pelbevia.campusrun.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +19,9 @@
 import com.pelbevia.campusrun.activity.R;
 import com.pelbevia.campusrun.vo.RequestVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpUtil {
 
 	public static final String TAG = "HttpUtil";
@@ -28,6 +34,12 @@
 	protected ProgressDialog progressDialog;
 	
 	protected AlertDialog.Builder builder;
+	
+	/**
+	 * Handlers of the requests whose reply is still wanted. Only touched on the thread that calls
+	 * getDataFromServer, which is also the thread the handlers run on.
+	 */
+	protected Set<BaseHandler> pendingHandlers = new HashSet<BaseHandler>();
 	
 	public HttpUtil(Context context) {
 		this.context = context;
@@ -36,12 +48,15 @@
 	
 	/**
 	 * Call this on a thread with a Looper, since BaseHandler uses Handler's no-argument
-	 * constructor and binds to that thread; the dialogs and the callback then run there.
+	 * constructor and binds to that thread; the dialogs, the callback and the bookkeeping of
+	 * pending requests then run there.
 	 */
 	public void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
+		BaseHandler handler = new BaseHandler(context, callBack, reqVo);
+		pendingHandlers.add(handler);
+		Log.d(TAG, "pending requests: " + pendingHandlers.size());
+
 		showProgressDialog(); // 显示进度对话框
-
-		BaseHandler handler = new BaseHandler(context, callBack, reqVo);
 		
 		BaseTask taskThread = new BaseTask(context, reqVo, handler);
 		
@@ -49,27 +64,57 @@
 	}
 
 	/**
-	 * There is one dialog per instance, so a second request made before the first returns shows
-	 * the same dialog again rather than a new one.
+	 * There is one dialog per instance, covering every pending request. A request made while it is
+	 * already showing keeps it up; it closes when the last pending request has replied. Cancelling
+	 * it abandons all pending requests.
 	 */
 	protected void showProgressDialog() {
 		if (progressDialog == null) {
 			Log.d(TAG, "New progressDialog");
 			progressDialog = new ProgressDialog(context);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消对话框时放弃所有未完成的请求
+					Log.d(TAG, "progressDialog cancelled");
+					discardPendingRequests();
+					progressDialog = null;
+				}
+			});
 		}
 		progressDialog.setTitle(context.getString(R.string.loadTitle));
 		progressDialog.setMessage(context.getString(R.string.LoadContent));
-		Log.d(TAG,"show progressDialog");
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			Log.d(TAG,"show progressDialog");
+			progressDialog.show();
+		}
 	}
 	
 	protected void closeProgressDialog() {
 		Log.d(TAG,"closeProgressDialog");
 		if(progressDialog!=null){
 			Log.d(TAG,"progressDialog not null");
-		}
-		progressDialog.dismiss();
-		progressDialog = null;
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Abandons every request still in flight: their replies are dropped without calling back,
+	 * tasks not yet started skip the post, and the progress dialog is closed. Call this when the
+	 * caller goes away, for example from an Activity's onDestroy.
+	 */
+	public void cancelRequests() {
+		discardPendingRequests();
+		closeProgressDialog();
+	}
+	
+	protected void discardPendingRequests() {
+		Log.d(TAG, "discard pending requests: " + pendingHandlers.size());
+		for (BaseHandler handler : pendingHandlers) {
+			handler.cancel();
+		}
+		pendingHandlers.clear();
 	}
 	
 	public interface DataCallback<T> {
@@ -81,6 +126,8 @@
 		private Context context;
 		private DataCallback callBack;
 		private RequestVo reqVo;
+		// Written on the handler's thread, read by BaseTask on a pool thread.
+		private volatile boolean cancelled;
 
 		public BaseHandler(Context context, DataCallback callBack,
 				RequestVo reqVo) {
@@ -89,15 +136,25 @@
 			this.reqVo = reqVo;
 		}
 
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The first reply to arrive closes the shared dialog and sets it to null, so a later
-			// reply, for example from a second request still in flight, is dropped without calling
-			// back.
-			if (progressDialog != null && progressDialog.isShowing()) { // 关闭进度对话框
+			// Only a reply whose request is still pending goes on; one abandoned by cancelling the
+			// dialog or through cancelRequests is dropped without calling back. The shared dialog
+			// closes once the last pending reply has arrived, so each concurrent request reaches
+			// its own callback.
+			if (!pendingHandlers.remove(this)) {
+				return;
+			}
+			if (pendingHandlers.isEmpty()) { // 关闭进度对话框
 				closeProgressDialog();
-			} else {
-				return;
 			}
 
 			// 请求已发出，空结果时提示网络错误
@@ -142,6 +199,12 @@
 
 		@Override
 		public void run() {
+			// 请求已被取消时不再发出
+			if (handler instanceof BaseHandler && ((BaseHandler) handler).isCancelled()) {
+				Log.d(TAG, "request cancelled before it started");
+				return;
+			}
+
 			Object obj = null;
 			// 构建一个Msg对象
 			Message msg = new Message();
